Enabling or disabling an OAuth client in several data centers takes one request per location today, because create and delete treat the identifier as a single location. Let both accept a comma-separated list of locations, so a client can be rolled out or withdrawn in one call.

At present create passes the whole resource identifier to setDcLocation, and delete passes its identifier straight to getOAuthDcDetailsURI. A request for "eu" works, but creating with "eu,in" posts one record whose location is literally "eu,in", which names no data center. Deleting with "eu,in" likewise addresses a single record of that name. With the new lines, the same create posts one record for "eu" and one for "in", and the delete addresses each of those two in turn. A plain "eu" still leads to exactly one POST or one DELETE.

I put the parsing in one small private helper so that both methods read a list the same way. Reading the locations from the request body is the other option, but create only echoes that body back, and delete receives no body at all, so the identifier is the one input they share. A value without a comma, null included, goes through the helper unchanged, which keeps single-location calls as they are.

Stray commas need care. "eu,,in" or "eu," contains an empty part, and I do not want to post an empty location or send a DELETE with an empty identifier. The helper throws for such a list before the first POST or DELETE, and the existing catch blocks turn that into a logged warning with null or false. Spaces are not trimmed, so "eu, in" is taken as given. Locations are handled in order and the first failure stops the loop, so earlier ones stay applied; undoing them would need more remote calls that could fail too, so I state this in the method comments instead. A record already stored under a name with a comma can no longer be removed here by that name, though such a record is probably only a mistake.

The create result still carries the full identifier and the unchanged request body. Tests should pin down one POST for "eu", two for "eu,in", the matching DELETE calls, no calls at all for "eu,,in", and null or false when the second location fails.

@@ -3,8 +3,8 @@
  * the client ID in the URI's parent segment. The client's group is looked up from that ID on every
  * call and then used to address the client's DC details. Listing merges the stored per-DC flags
  * with the configured location list. A single read returns remote client details, and create and
- * delete add or remove a DC details record. Every method catches its exceptions, logs them and
- * answers null or false instead of throwing.
+ * delete add or remove one DC details record per location in a comma-separated list. Every method
+ * catches its exceptions, logs them and answers null or false instead of throwing.
  */
 package com.zoho.accounts.webclient.handlers.oauthclient;
 
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Posts a DC details record carrying only the location taken from the URI. The request body is
-	 * echoed back unchanged in the result.
+	 * Posts one DC details record, carrying only the location, for each comma-separated location in
+	 * the URI. The first failure stops the rest and gives null, but records already posted stay.
+	 * The request body is echoed back unchanged in the result.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -109,8 +110,10 @@
 			location = (String) restURI.getResourceIdentifer();
 			String clientID = (String)restURI.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			OAuthResource.getOAuthDcDetailsURI(clientType, clientID).POST(
-					OAuthDcDetails.newBuilder().setDcLocation(location).build());
+			for (String loc : splitLocations(location)) {
+				OAuthResource.getOAuthDcDetailsURI(clientType, clientID).POST(
+						OAuthDcDetails.newBuilder().setDcLocation(loc).build());
+			}
 			return new WriteResourceObject(restURI, location).setResourceObject(resourceObject);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error occurs while enabling MultiDC for " + location, e);
@@ -119,15 +122,17 @@
 	}
 
 	/**
-	 * Returns true once DELETE completes without throwing, whatever it reports; any exception is
-	 * logged and gives false.
+	 * Returns true once DELETE completes without throwing for each comma-separated location,
+	 * whatever it reports; the first exception stops the rest, is logged and gives false.
 	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		try {
 			String clientID = (String) uri.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			OAuthResource.getOAuthDcDetailsURI(clientType, clientID, identifier).DELETE();
+			for (String loc : splitLocations(identifier)) {
+				OAuthResource.getOAuthDcDetailsURI(clientType, clientID, loc).DELETE();
+			}
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error occurs while diabline MultiDC ", e);
@@ -135,4 +140,17 @@
 		return false;
 	}
 
+	/**
+	 * A value without a comma is passed on as it is; a list with an empty part is rejected.
+	 */
+	private static String[] splitLocations(String value) {
+		if (value == null || !value.contains(",")) {
+			return new String[] { value };
+		}
+		if (("," + value + ",").contains(",,")) {
+			throw new IllegalArgumentException("Empty location in " + value);
+		}
+		return value.split(",");
+	}
+
 }
